The 60-second lock on the get-code link lives only inside one screen instance. If the user leaves the login screen and opens it again, the link is free at once and another SMS can be requested right away. The link also stays tappable while a code request and its retries are still running, so impatient taps send duplicate requests. The minute after an accepted request should hold wherever the screen is reopened, with the remaining seconds shown. The link should be locked while a request is in flight and unlocked again if it fails.

Today the activity builds one `TimeCount` of 60,000 ms in `init` and starts it from `onNext` when `bean.isSuccess()` is true. The only thing that keeps the link locked is the running timer. `onTick` sets `tvGetCode` unclickable on every step, and `onFinish` makes it clickable again, resets the text to the get-code string, clears the selected state and restores bold. None of this state lives outside the instance. When the activity is destroyed the lock goes with it, and a fresh instance starts with a plain, clickable link.

That matters here because the screen is easy to reopen. `openActivity` starts a brand new `LoginActivity` every time, and the wechat login screen calls it. So a user can request a code, go back, come in again and request another straight away. That defeats the purpose of the countdown, which is to space out SMS requests.

The second gap is the time before the server answers. `getVertifyCode` subscribes with `retryWhen(new RetryWithDelay(3, 2))`, so a request can take several attempts with delays between them. During all of that `tvGetCode` is still clickable, and the click handler runs the same validation and sends another request each time. Only a successful answer starts the timer. A failure reaches `ErrorHandleSubscriber` and leaves the link as it was, which is fine for errors but gives no protection while waiting.

For the first gap I keep the end of the lock outside the instance, in a static field `sCodeDeadline` measured with `SystemClock.elapsedRealtime()`. I considered `System.currentTimeMillis()`, but the user can change the wall clock and shift the deadline. `elapsedRealtime` only moves forward while the process lives. I also considered `SharedPreferences`. That would survive process death, but it adds a stored value for a one-minute lock, and after a reboot `elapsedRealtime` restarts from zero anyway, so a stored value would need more care. A static field resets together with the process, which is an acceptable limit. The server presumably enforces its own rate limit in any case.

Since the countdown can now resume with less than a minute left, the single timer built in `init` no longer fits. `CountDownTimer` takes its length in the constructor. So I create a new `TimeCount` each time a countdown begins, with the time that actually remains, and cancel any earlier one first. I gather the start logic into one `startCountDown(long)` method, which `onNext` and `init` both call. The selected state and the non-bold style move there too, with their comment, so a resumed countdown looks exactly like a fresh one. The 60,000 and 1,000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the deadline arithmetic needs the same 60,000 as the timer and they must not drift apart.

In `init`, once the views are found, I compute `sCodeDeadline - SystemClock.elapsedRealtime()` and start the countdown only if that is above zero. The field starts at 0 and `elapsedRealtime` is positive, so on the first ever open the difference is negative and nothing changes from today. In `onNext` I set the deadline to now plus `COUNT_DOWN_MILLIS` before starting the countdown, so a reopened screen sees the same end time the current one uses.

Take an example. A request is accepted at an elapsed time of 100,000 ms, so the deadline becomes 160,000. If the user leaves and reopens at 125,000, today the new screen shows the get-code text and accepts a tap. With the change, `remaining` is 35,000 and `startCountDown(35000)` runs. `CountDownTimer.start` posts its first `onTick`, which runs soon after with just under 35,000 left, so the link shows "34s" and is unclickable. It unlocks through `onFinish` at about 160,000. If the user reopens at 170,000, `remaining` is -10,000 and the link is free, just as today.

For the in-flight gap, `getVertifyCode` sets `tvGetCode` unclickable before it subscribes. The link must come back if the request does not succeed. So the `onNext` branch for a non-success bean sets it clickable again, and an `onError` override does the same before calling `super.onError(e)`. Calling super keeps the application's error handler in charge of reporting, so users see the same messages as today. I restore clickability before calling super so that an exception from the handler cannot leave the link stuck. This relies on `ErrorHandleSubscriber` implementing `onError` itself, which it very probably does since it takes the error handler in its constructor. That still has to be checked. I show no new toast on failure, because the present code shows none.

`startCountDown` also sets the link unclickable itself. The first `onTick` already does that, but I don't want correctness to depend on the timer's scheduling, and the resume path in `init` has no earlier lock. The comment in `onFinish` says clickable comes back because every tick turns it off. Now the lock is set in more than one place, so I reword it to say the countdown locks it. The `onTick` comment about truncation stays correct: 59,400 ms still shows as 59s.

Once timers may be started more than once and the deadline outlives the screen, a destroyed instance must not keep its timer running and writing to views that are gone. So I override `onDestroy` to cancel `timeCount` and then call super. The deadline stays as it is, so the next instance picks up the countdown. The request callbacks don't need the same care: `RxUtils.bindToLifecycle(this)` already ties the subscription to the activity, so `onNext` and `onError` should not run after the screen is destroyed. If `BaseActivity` overrides `onDestroy` with public visibility or marks it final, this override has to match. I expect it is the usual protected override, but that needs a look.

Some edge cases. A successful answer while a countdown is already running cannot normally happen, because the link is locked during both the request and the countdown. If it does, `startCountDown` cancels the old timer before making the new one, so two timers never fight over the text. The phone validation in `onClick` runs before `getVertifyCode`, so an invalid number never locks the link. The lock is not tied to a number, so typing a different number during the minute does not free it. That is the same as today inside one instance.

Callers keep working. `openActivity` keeps its signature. The application's `instanceof LoginActivity` check does not depend on any of this. The login button path, `LoginPresenter.login(0, this, mobile, code)`, is untouched. The class comment at the top describes the countdown, so I extend it to mention the in-flight lock and the kept deadline.

A test should pin down several things. First, after an accepted request a second instance of the activity starts with `tvGetCode` unclickable, selected and showing the remaining seconds. Second, once the deadline has passed a new instance shows the get-code text and is clickable. Third, a failed request or a non-success bean leaves the link clickable, while a request still in progress leaves it locked. Fourth, destroying the activity cancels the timer. The static deadline has to be reset between tests, probably through reflection or by letting time pass on a controlled clock, so that cases don't leak into each other.

@@ -1,14 +1,16 @@
 /*
  * Logs in with a phone number and an SMS code. One click handler serves both the get-code link and
  * the login button. It validates the phone number first, then either requests a code or checks the
- * code field and passes both values to LoginPresenter.login. After the server accepts a code
- * request, a 60-second TimeCount disables the link and counts down on it, then restores it when
- * time runs out.
+ * code field and passes both values to LoginPresenter.login. The link is locked while a code request
+ * runs. After the server accepts one, a 60-second TimeCount counts down on the link and restores it
+ * when time runs out. The end of that minute is kept across instances of the screen, so leaving and
+ * reopening login resumes the countdown instead of freeing the link early.
  */
 package com.brivavan.shopping.ui.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +37,19 @@
     private EditText etCode;
     private TextView tvGetCode;
     /**
-     * Created once in init and started on each accepted code request.
+     * Created for each countdown with the time that remains, and cancelled when the screen goes away.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the get-code lock and the step between updates of the countdown text.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the last accepted code request stops locking the
+     * link. Static so that a new instance of this screen picks up a countdown that is still running.
+     */
+    private static long sCodeDeadline;
 
     public static void openActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -61,8 +73,11 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
-        // Counts 60,000 ms in 1,000 ms steps.
-        timeCount = new TimeCount(60000, 1000);
+        // Resumes the lock of an earlier code request if its 60 seconds have not passed yet.
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -92,6 +107,9 @@
     }
 
     private void getVertifyCode(String mobile) {
+        // The link stays locked while the request and its retries run, so a second tap sends no
+        // second request.
+        tvGetCode.setClickable(false);
         mApplication.getRetrofitService().getTypeVerifyCode(mobile, VertifyType.BindMobile.getType())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -101,17 +119,51 @@
                     @Override
                     public void onNext(BaseBean<Object> bean) {
                         // The countdown starts only on success. Errors go to ErrorHandleSubscriber
-                        // through the application's error handler, and the link stays usable.
+                        // through the application's error handler, and the link becomes usable
+                        // again.
                         if (bean.isSuccess()) {
                             UiUtils.showToastShort(StringUtil.formatString(bean.getMsg()));
-                            timeCount.start();
-                            // The selected and non-bold state changes the link's look for the
-                            // countdown; onFinish reverses both.
-                            tvGetCode.setSelected(true);
-                            StringUtil.setBold(tvGetCode, false);
+                            sCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
+                        } else {
+                            tvGetCode.setClickable(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlocked before the error is handed on, so the user can try again.
+                        tvGetCode.setClickable(true);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Locks the link and counts down the given time on it; {@link TimeCount#onFinish()} unlocks it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        // Locked right away instead of waiting for the first tick.
+        tvGetCode.setClickable(false);
+        // The selected and non-bold state changes the link's look for the countdown; onFinish
+        // reverses both.
+        tvGetCode.setSelected(true);
+        StringUtil.setBold(tvGetCode, false);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer outlives the screen and keeps writing to its views. The deadline
+        // stays, so the next instance picks the countdown up again.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     class TimeCount extends CountDownTimer {
@@ -122,7 +174,7 @@
         @Override
         public void onFinish() {
             tvGetCode.setText(getString(R.string.get_vertify_code));
-            // Clickable is turned back on here because every tick turns it off.
+            // Clickable is turned back on here because the countdown and every tick turn it off.
             tvGetCode.setClickable(true);
             tvGetCode.setSelected(false);
             StringUtil.setBold(tvGetCode, true);
